The friction and angle controls only stay consistent in one direction. Moving a slider updates its field, but a friction value typed into the field never moves the slider, so the next nudge of the slider silently throws the typed value away. Typed friction outside the slider's 0 to 1 range is passed to the simulation unchecked, and text that is not a number makes Empieza fail halfway through. The angle cannot be typed at all. Both fields should accept typed values, keep their sliders in step, stay within the sliders' ranges and never break Empieza.

Today the control strip works in one direction only. sbRoza_adjustmentValueChanged writes the slider value divided by 100 into textRozamiento, and sbAngulo_adjustmentValueChanged writes the negated slider value into textAngulo. Nothing goes the other way. textRozamiento is editable and has a ValidaDouble focus listener, but no code here moves sbRoza to match what was typed. textAngulo is made read-only precisely so that Integer.parseInt in Empieza can never fail.

That leaves three visible weaknesses. If I type 0.5 into the friction field, the slider still rests at 10. When I then press the slider's arrow, the value becomes 11 and the field shows 0.11, and my 0.5 is gone without warning. Empieza also reads the field with Double.valueOf and hands whatever it gets to canvas.setNuevo. A typed 3 or -1 reaches the simulation, even though the slider's comment fixes friction between 0 and 1.0. The third weakness is the order inside btnEmpieza_actionPerformed. It enables Pausa and Paso and sets bPausa to true before it parses anything. If the text does not parse, the NumberFormatException escapes, setNuevo is never called and code 2 is never sent, yet the buttons already claim a run is going. ValidaDouble probably corrects bad text when the field loses focus, but this handler should not depend on the order in which AWT delivers the focus and action events.

What I want is a single rule for each field: whenever its value is taken, it is checked against its slider and brought into step with it. I will add two methods, leeRozamiento and leeAngulo. Each reads its field, repairs the value if needed, moves the slider and returns the value. Empieza calls them in place of the two bare parse calls. The same methods also run when the user presses Enter in a field or leaves it. I attach them with small anonymous ActionListener and FocusAdapter listeners, which needs three new imports. With that, the slider follows the text as soon as the user finishes typing, and not only when a run starts.

I do not route these events through Accion or Barra. Accion probably tells the three buttons apart by their source, and Barra is an adjustment listener, so changing either would reach outside this file's job. The new listeners only call back into the applet. ValidaDouble stays registered on textRozamiento as before. My focus listener is added after it, so it probably runs second, but leeRozamiento repairs invalid text on its own and works in either order.

The ranges come from the scrollbars themselves, through a helper valorMaximo that returns getMaximum minus getVisibleAmount. That gives 110 minus 10, so 100, for sbRoza and 100 minus 10, so 90, for sbAngulo. The minimum is read with getMinimum, which is 0 and 10. I could hard-code 0, 1.0, 10 and 90 instead, but then the clamping would have to be changed by hand whenever someone changes setMaximum or setMinimum. Reading the limits from the sliders keeps those calls as the single source. I also add a constant ESCALA_ROZA of 100 and use it in sbRoza_adjustmentValueChanged and in leeRozamiento, so the text-to-slider and slider-to-text conversions share one factor. The existing division result is unchanged: 25 still gives 0.25.

For friction, text that does not parse, and also NaN, which Double.valueOf accepts, falls back to the slider's current friction. A value below the minimum or above the maximum is clamped. In each of these cases the field is rewritten with String.valueOf of the result, the same form the slider handler writes. A value that is already in range keeps the digits the user typed, and the field is left alone. The simulation takes a double, and the slider's coarseness should not limit it. The slider is set to Math.round(roza * 100), its nearest step. Infinity parses and is simply clamped to 1.0.

Here are three friction examples. With the field holding 0.125, the present code passes 0.125 to setNuevo and leaves sbRoza at 10. With the new code the canvas still gets 0.125, the text stays as typed, and sbRoza moves to Math.round(12.5), which is 13. With the field holding 2.5, the present code passes 2.5 through unchecked. The new code clamps it to 1.0, rewrites the field to 1.0 and sets the slider to 100. With the field holding abc and the slider at 10, the present code throws after enabling the buttons. The new code writes 0.1 back and uses 0.1.

For the angle, the field shows negative numbers, because the slider value is negated for display. I therefore take a typed positive number as its negative, so 45 means -45. Users naturally type the magnitude, and keeping the sign convention on the display side is friendlier than clamping 45 to -10. I negate only positive values. That way Integer.MIN_VALUE never passes through a negation that would overflow. It just clamps to -90. The result is clamped to lie between the negated maximum and the negated minimum, -90 and -10, and the slider is set to its negation.

Text that is not an integer, such as -45.5 or an empty field, falls back to the negated slider value. I rewrite the angle field only when its text differs from String.valueOf of the result, so a clean -45 is not touched. With this in place, textAngulo no longer needs to be read-only. I remove setEditable(false) and replace its comment, which would otherwise claim that the field changes only through sbAngulo.

Here are three angle examples. Typing 0 gives -10, because 0 is above -10. The field is rewritten to -10 and the slider goes to 10. Typing -120 gives -90, with the slider at 90. Typing 60 gives -60: the field is rewritten from 60 to -60 and the slider moves to 60.

Setting the slider from code does not fire an AdjustmentEvent in AWT, so moving sbRoza or sbAngulo here does not run the slider handlers. Those handlers would overwrite the typed 0.125 with 0.13. Because they do not run, there is no feedback loop and the typed precision survives. Everything runs on the event thread, so the reads and the slider updates need no locking. Hilo receives messages from Empieza, Pausa and Paso as before.

In Empieza, the two parse lines become calls to the new methods. The order of the rest stays: enable the buttons, set bPausa and the label, call setNuevo, send 2. Since neither method can throw, the buttons can no longer be left enabled without a run. The Pausa and Paso handlers are untouched. The header comment that says each field is fed by its scrollbar becomes false, so I rewrite it to say that both can be typed and are kept in step.

A test should build the applet with init as the existing test does. It should then set textRozamiento to 0.125 and check that leeRozamiento returns 0.125 and that sbRoza's value is 13. For out-of-range friction, 2.5 should return 1.0 and show 1.0, and abc with the slider at 10 should return 0.1. For the angle, 45 should return -45 with the slider at 45, 0 should give -10, -120 should give -90, and a blank field should fall back to the slider. The test should also pin that sliding still writes the text exactly as before, so 25 still shows 0.25 and 45 still shows -45.

@@ -1,6 +1,8 @@
 /*
  * Builds the control strip for the simulation: a friction field and an initial-angle field, each
- * fed by its scrollbar, plus the Empieza, Pausa and Paso buttons. Empieza reads both fields,
+ * fed by its scrollbar and also open to typing, plus the Empieza, Pausa and Paso buttons. A typed
+ * value is clamped to its scrollbar's range and moves the scrollbar when the user presses Enter,
+ * leaves the field or presses Empieza, so field and scrollbar never disagree. Empieza reads both fields,
  * passes them to the canvas through setNuevo and sends code 2 to the thread. Pausa switches
  * between codes 0 and 2, and Paso sends 1. The canvas shares bPausa and the two buttons' enabled
  * states with these handlers, and clears them when a run stops. The thread starts once in jbInit,
@@ -19,7 +21,10 @@
 import java.awt.Scrollbar;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 public class CupulaApplet3 extends Applet {
   Panel Panel1 = new Panel();
@@ -51,6 +56,8 @@
    */
   boolean bPausa = false;
   FlowLayout flowLayout1 = new FlowLayout();
+  /** sbRoza steps per unit of friction, used both from slider to text and from text to slider. */
+  static final int ESCALA_ROZA = 100;
 
   public void init () {
     try {
@@ -77,9 +84,30 @@
     // Campos de texto a validar
     ValidaDouble valDouble = new ValidaDouble();
     textRozamiento.addFocusListener(valDouble);
-    // The angle changes only through sbAngulo, so the field always holds an integer that
-    // Integer.parseInt in Empieza accepts.
-    textAngulo.setEditable(false);
+    // Enter or leaving the field moves sbRoza to the typed friction, so the next slider move
+    // starts from what was typed.
+    textRozamiento.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        leeRozamiento();
+      }
+    });
+    textRozamiento.addFocusListener(new FocusAdapter() {
+      public void focusLost (FocusEvent e) {
+        leeRozamiento();
+      }
+    });
+    // The angle can be typed as well; leeAngulo turns whatever is typed into an integer inside
+    // the slider's range, so Empieza never has to parse raw text.
+    textAngulo.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        leeAngulo();
+      }
+    });
+    textAngulo.addFocusListener(new FocusAdapter() {
+      public void focusLost (FocusEvent e) {
+        leeAngulo();
+      }
+    });
     // Barras de desplazamiento
     Barra barra = new Barra(this);
     sbRoza.addAdjustmentListener(barra);
@@ -149,8 +177,8 @@
     // ended.
     bPausa = true;
     btnPausa.setLabel("  Pausa  ");
-    double roza = (Double.valueOf(textRozamiento.getText())).doubleValue();
-    int angulo = Integer.parseInt(textAngulo.getText());
+    double roza = leeRozamiento();
+    int angulo = leeAngulo();
     canvas.setNuevo(roza, angulo);
     hilo.putMsg(2);
   }
@@ -177,6 +205,82 @@
     bPausa = false;
   }
 
+  /**
+   * Reads the friction field and brings it and sbRoza into step. Text that is not a number falls
+   * back to the slider's friction, and a value outside the slider's range is clamped to it; in
+   * both cases the field is rewritten. A value inside the range keeps the digits typed, so 0.125
+   * reaches the canvas as 0.125 while the slider rests on the nearest step, 13.
+   */
+  double leeRozamiento () {
+    double maximo = (double)valorMaximo(sbRoza) / ESCALA_ROZA;
+    double minimo = (double)sbRoza.getMinimum() / ESCALA_ROZA;
+    double roza;
+    boolean bReescribe = false;
+    try {
+      roza = (Double.valueOf(textRozamiento.getText().trim())).doubleValue();
+    }
+    catch (NumberFormatException e) {
+      roza = (double)sbRoza.getValue() / ESCALA_ROZA;
+      bReescribe = true;
+    }
+    if (Double.isNaN(roza)) {
+      roza = (double)sbRoza.getValue() / ESCALA_ROZA;
+      bReescribe = true;
+    }
+    if (roza < minimo) {
+      roza = minimo;
+      bReescribe = true;
+    }
+    else if (roza > maximo) {
+      roza = maximo;
+      bReescribe = true;
+    }
+    if (bReescribe) {
+      textRozamiento.setText(String.valueOf(roza));
+    }
+    // Setting the value from code fires no AdjustmentEvent, so the typed digits are not replaced.
+    sbRoza.setValue((int)Math.round(roza * ESCALA_ROZA));
+    return roza;
+  }
+
+  /**
+   * Reads the angle field and brings it and sbAngulo into step. The field shows the angle as a
+   * negative number, so a typed 45 is taken as -45. Text that is not an integer falls back to the
+   * slider, and an angle outside the slider's range is clamped to it; the field is rewritten
+   * whenever it does not already show the result.
+   */
+  int leeAngulo () {
+    int maximo = valorMaximo(sbAngulo);
+    int minimo = sbAngulo.getMinimum();
+    int angulo;
+    try {
+      angulo = Integer.parseInt(textAngulo.getText().trim());
+      if (angulo > 0) {
+        angulo = -angulo;
+      }
+    }
+    catch (NumberFormatException e) {
+      angulo = -sbAngulo.getValue();
+    }
+    if (angulo > -minimo) {
+      angulo = -minimo;
+    }
+    else if (angulo < -maximo) {
+      angulo = -maximo;
+    }
+    String texto = String.valueOf(angulo);
+    if (!texto.equals(textAngulo.getText())) {
+      textAngulo.setText(texto);
+    }
+    sbAngulo.setValue(-angulo);
+    return angulo;
+  }
+
+  /** The largest value the user can give sb: its maximum less the visible amount, as AWT has it. */
+  private int valorMaximo (Scrollbar sb) {
+    return sb.getMaximum() - sb.getVisibleAmount();
+  }
+
   public String getAppletInfo () {
     return "(C) Pedro Ejemplo Ruiz. Universidad del País Vasco (España)";
   }
@@ -184,7 +288,7 @@
   void sbRoza_adjustmentValueChanged (AdjustmentEvent e) {
     int valor = sbRoza.getValue();
     // Divides in double arithmetic, so the value 25 gives 0.25.
-    textRozamiento.setText(String.valueOf((double)valor / 100));
+    textRozamiento.setText(String.valueOf((double)valor / ESCALA_ROZA));
   }
 
   void sbAngulo_adjustmentValueChanged (AdjustmentEvent e) {
